The variant-dialog invoker repeats the stored showVariantDialog call and always returns Unit.INSTANCE. Nothing tells the code that created it when that repeat happens. Tests that want to confirm the dialog was re-run, and screens that want to react to a replay, have no hook for it. They have to wrap the whole invoker or guess from the dialog's own behaviour.

I want an optional listener, given when the invoker is created, that runs once after each replayed call. Code that builds the invoker the way it does today must compile and behave exactly as before.

Today the class is a plain closure over the arguments of ProductDialogKt.showVariantDialog. The constructor copies each parameter into a final field. invoke casts the composer to p_2 and touches the Integer argument. It computes j_2.E(this.changed | 1) and j_2.E(this.changed1), calls showVariantDialog with every stored value, then returns Unit.INSTANCE. The only observable result is the dialog call itself. The return value is the same constant every time, so a caller cannot tell from outside how often the replay ran.

The gap is small but real. The invoker is the single place where the stored call is repeated, so it is the natural place to announce it. Wrapping the invoker in another Function2 would mean the wrapper also has to know the p_2 and Integer calling convention. Having to write that plumbing at every call site is the awkwardness I want to remove.

I will add an optional Function0 field, onReplay, stored alongside the other arguments. invoke calls it after showVariantDialog returns and before Unit.INSTANCE is returned. I keep it a Function0 with no arguments because the listener has no business with the composer or the recomputed changed words. It only needs to know that a replay happened. Function0 is already imported and used here for onClick and onDismiss, so no new import is needed.

Compatibility drives the constructor shape. The existing 21-argument constructor is positional, and its comment already warns that callback's position differs from ComposableInvoker. I will not touch that order. Instead, the existing signature stays and delegates to a new constructor that takes everything the old one does plus onReplay as a trailing parameter, passing null. The fields are final, so each must be assigned exactly once on every constructor path. The full constructor gets the body, and the old one becomes a one-line this(...) call. Existing callers compile unchanged, and their instances carry a null onReplay.

In invoke, a null check guards the listener, so the default path does exactly what it does today. The same j_2.E values are computed, showVariantDialog is called with the same arguments in the same order, and Unit.INSTANCE comes back. Ordering matters. The listener runs only after showVariantDialog returns, so if the dialog call throws, the listener is not invoked and the exception propagates as before. If the listener itself throws, that exception escapes invoke, which seems right for a hook the caller chose to supply. The listener probably runs inside composition, so it should stay cheap and should not write state that schedules another recomposition. I will mention that in its doc comment rather than enforce it.

Take an example with changed = 0, changed1 = 0 and no listener. invoke calls showVariantDialog with j_2.E(1) and j_2.E(0) and returns Unit.INSTANCE, as it does now. Build the same invoker through the new constructor with a listener that increments a counter. Invoking it twice produces the same two showVariantDialog calls with the same arguments and leaves the counter at 2. Under the present code there is no counter to observe at all.

Beyond the field, the new constructor and the call in invoke, the class header comment should say a listener can be supplied. The constructor comments need adjusting too: the old one now delegates, and the new one documents the extra trailing argument. The invoke comment about what follows onDismiss stays true, since the dialog arguments do not change.

A test should cover four things. The old constructor leaves onReplay null and invoke still returns Unit.INSTANCE. With a listener, the listener fires exactly once per invoke call. It fires after the dialog call rather than before, which is checked with a dialog stub that throws and asserting the listener never ran. The stored changed, changed1 and defaults values still reach showVariantDialog unchanged in both constructions.

@@ -2,7 +2,8 @@
  * Captures every argument of a ProductDialogKt.showVariantDialog call and repeats that call with
  * the stored values when invoked with a composer object and an Integer, always returning
  * Unit.INSTANCE. It mirrors ComposableInvoker but targets a different function and adds title,
- * visible, testTag and description.
+ * visible, testTag and description. An optional replay listener can be supplied; it runs once
+ * after each repeated call so callers can observe when the dialog is re-invoked.
  */
 package ui.compose2;
 
@@ -46,12 +47,25 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Runs after every repeated showVariantDialog call, or null when no one listens. It probably
+     * runs during composition, so it should stay cheap and must not schedule recomposition.
+     */
+    public final Function0 onReplay;
 
     /**
      * Arguments are stored as given; callback sits after testTag here, whereas ComposableInvoker
      * takes it right after onClick, so positional call sites must match this order.
      */
     public TaggedComposableInvoker(String title, Object item, long id, ProductVariants productVariants, String label, int count, Function0 onClick, Function1 onValueChange, t_2 modifier, boolean enabled, boolean selected, boolean loading, boolean visible, String subtitle, TestTag testTag, AnimatedVisibilityContent callback, String description, Function0 onDismiss, int changed, int changed1, int defaults) {
+        this(title, item, id, productVariants, label, count, onClick, onValueChange, modifier, enabled, selected, loading, visible, subtitle, testTag, callback, description, onDismiss, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, with onReplay appended last; it may be null,
+     * in which case invoke behaves exactly as without a listener.
+     */
+    public TaggedComposableInvoker(String title, Object item, long id, ProductVariants productVariants, String label, int count, Function0 onClick, Function1 onValueChange, t_2 modifier, boolean enabled, boolean selected, boolean loading, boolean visible, String subtitle, TestTag testTag, AnimatedVisibilityContent callback, String description, Function0 onDismiss, int changed, int changed1, int defaults, Function0 onReplay) {
         this.title = title;
         this.item = item;
         this.id = id;
@@ -73,6 +87,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.onReplay = onReplay;
     }
 
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -85,6 +100,10 @@
         // The composer is passed after onDismiss, followed by the two recomputed words and the
         // stored defaults.
         ProductDialogKt.showVariantDialog(this.title, this.item, this.id, this.productVariants, this.label, this.count, this.onClick, this.onValueChange, this.modifier, this.enabled, this.selected, this.loading, this.visible, this.subtitle, this.testTag, this.callback, this.description, this.onDismiss, composer, updatedChanged, updatedChanged1, this.defaults);
+        // The listener only runs once the dialog call has returned normally.
+        if (this.onReplay != null) {
+            this.onReplay.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
